The trace-state callback in the office-supplies detail screen mixes the decision about whether the application can still be approved with all the navigation bar calls that reveal 同意 and 不同意. Separate the two so the rule reads at a glance, with on-screen behaviour unchanged.

The anonymous callback in initData receives traceState and, when it equals 0, makes six calls on navigation: show the right part, show its text, set the title 同意, then the same three steps for the second part with 不同意. The only decision there is the comparison with 0. Everything under it is button set-up, nested inside a method inside an anonymous class inside an argument list, so the rule is hard to pick out and the reveal has no name of its own.

I want that set-up in a private method of the activity called showApprovalButtons, placed right after initView, which already wires the two click listeners on the same navigation bar. The callback then says only that state 0 shows the approval buttons. I considered folding the two groups of three calls into one parameterised helper, but the navigation bar has separately named methods for the right part and the second part. A helper would need a flag and a branch, which is longer and less clear than six plain calls. I also leave the 0 where it is, since the condition is now short enough to read beside the method name.

The six calls keep their order and their texts, including the odd spelling setNavigationRrghtPartTitle, which belongs to the navigation class. The new method is private, so no caller is affected. ModuleJumpUtil still starts the activity through an Intent on its class. The method reads the same navigation field the callback reads today, so timing does not change either.

With traceState 0, the present lines show both parts and title them 同意 and 不同意, and the new lines do the same through one call. With traceState 1, neither version touches navigation in the callback. A test should pin both cases: both titles set for 0, and no reveal for a non-zero state. OfficeTest has an openDetailFromMessage helper taking a trace state, which is probably the natural place for that.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * 显示同意、不同意按钮
+     */
+    private void showApprovalButtons() {
+        navigation.showNavigationRightPart();
+        navigation.showNavigationRightText();
+        navigation.setNavigationRrghtPartTitle("同意");
+        navigation.showNavigationRightSecondPart();
+        navigation.showNavigationRightSecendText();
+        navigation.setNavigationRrghtPartSecondTitle("不同意");
+    }
+
+    /**
      * 申请还在审批中时显示同意、不同意
      */
     private void initData() {
@@ -83,12 +95,7 @@
             @Override
             public void setResult(Integer traceState) {
                 if (traceState == 0) {
-                    navigation.showNavigationRightPart();
-                    navigation.showNavigationRightText();
-                    navigation.setNavigationRrghtPartTitle("同意");
-                    navigation.showNavigationRightSecondPart();
-                    navigation.showNavigationRightSecendText();
-                    navigation.setNavigationRrghtPartSecondTitle("不同意");
+                    showApprovalButtons();
                 }
             }
         }, App.userInfo.getAppUser().getUserId(), msgId);
